When the page request fails, or the WebView cannot resolve the page's host, the fragment shows a network-error layout that nothing ever hides. The user has to leave the screen and reopen it. Tapping the error screen should try loading the page again.

The error layout becomes visible in two places. `httpRequestError` shows it for any failed presenter request. The WebView client's `onReceivedError` shows it for host-lookup failures above API 23, and for every error at 23. No code path sets it back to `GONE` or starts a new request. So one failed attempt leaves the invite page, or the subscription page, stuck on the error screen until the fragment is rebuilt.

The request that picks the page lives inline in `initData`. The invite type calls `getShareUrl()`. The receive type calls `getQRInfo(QRid)`. I want to move that branch into a small private method so a retry can reuse it without running `super.initData()` and the title logic again. The title becomes a single conditional expression with the same two strings for the same types.

For the retry itself, I could reload the WebView for page errors and re-request only for presenter errors. However, `httpRequestSucceed` already reloads the WebView with the page link from every response. It also refreshes `mPageHost` and, for 3042, `mShareUrl`. So one presenter request covers both failure kinds and picks up a possibly changed link. A click listener on `errorLayout` will hide the layout and call that request again. If the retry also fails, `httpRequestError` shows the layout again, so repeated taps behave sensibly. `ErrorLayout` probably has no retry hook of its own that this would clash with, but that still has to be checked.

Two examples. First, a receive-type page whose 3042 request fails. Today the error layout stays up for good. With the listener, a tap hides it and calls `getQRInfo(QRid)` with the same id from the arguments. Second, a host-lookup failure after the link loaded. Today the page stays on the error screen. With the listener, a tap re-requests the page and the success path calls `loadUrl` on the returned link. A test should tap the error layout after a forced request error and check that the layout is gone and that the presenter request for the current type ran again.

@@ -159,14 +159,19 @@
     @Override
     public void initData() {
         super.initData();
-        // The invite type asks for the share URL, and the receive type asks for QR info with the
-        // id from the arguments.
+        requestPage();
+        mTitleBar.setTitle(mRecommendType == RECOMMEND_TYPE_INVITE ? "邀请好友" : "公告订阅");
+    }
+
+    /**
+     * The invite type asks for the share URL, and the receive type asks for QR info with the id
+     * from the arguments. Also used to retry after the error layout is tapped.
+     */
+    private void requestPage() {
         if(mRecommendType == RECOMMEND_TYPE_INVITE) {
             mPresenter.getShareUrl();
-            mTitleBar.setTitle("邀请好友");
         } else {
             mPresenter.getQRInfo(QRid);
-            mTitleBar.setTitle("公告订阅");
         }
     }
 
@@ -253,6 +258,15 @@
         // The bridge is reachable from whatever page is loaded, which is why each action rechecks
         // the URL.
         wvRecommend.addJavascriptInterface(new SubRecommendFragment.JsonInterfaceDelegate(context),"android");
+        // Tapping the error layout hides it and asks for the page again. A successful response
+        // reloads the WebView with the fresh page link, and a failure shows the layout again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                requestPage();
+            }
+        });
     }
 
     @Override
